The comment list can only show every comment it holds. A screen that wants a short preview of the first few comments has to cut the list itself before handing it over, and it has no way to tell whether anything was left out. The adapter should be able to cap the number of rows it shows, keep the full data, and report when comments are hidden by that cap.

Today `getCount` returns `comments.size()`, so the AdapterView draws a row for every item in the backing list. `getView` then reads `comments.get(position)` for each of those positions. The only way to show fewer rows is to give the adapter a shorter list. That is what the comment preview screen does: it passes `ack.getData().subList(0, 3)` with replace. That call probably throws IndexOutOfBoundsException when fewer than three comments come back. It also drops the extra comments on the floor, so nothing downstream can know more exist.

I want the cap to live in the adapter, because it decides the row count. I am adding an int field, `maxVisibleCount`, which defaults to 0 and means no limit, plus a public setter. `getCount` returns the smaller of the list size and the cap whenever the cap is positive. Because the AdapterView only asks `getView` for positions below `getCount`, `getView` needs no change and never reads past the cap. I considered trimming the list inside `updateComments` instead. Appends with replace false would then lose the items beyond the cap, and `getComment` would no longer reach them, so a display-only limit is the cleaner fit. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap twice does not redraw.

I am also adding `hasHiddenComments`, which returns true when `comments.size()` is larger than `getCount()`. A preview screen can use it to decide whether to offer a "view all" entry. Since it is defined through `getCount`, it stays consistent with whatever the cap does, and it is false whenever no cap is set.

Some examples. With five comments and no cap, `getCount` gives 5 now and still gives 5. With five comments and a cap of 3, it gives 3 and `hasHiddenComments` is true, where today the caller needed a sublist to get three rows. With two comments and a cap of 3, `getCount` gives 2 and `hasHiddenComments` is false, with no out-of-range slicing anywhere. A cap of 0 or a negative cap behaves like no cap, so existing callers that never call the setter see exactly today's counts. The comment on the `comments` field still holds, because an empty list still yields 0.

Tests should cover several cases. Check `getCount` with the cap unset, set below the list size, equal to it and above it. Check that a negative cap means unlimited. Check that `getComment` still returns items past the cap. Check that appending through `updateComments` with replace false grows the backing list while the count stays clamped. Check that `hasHiddenComments` flips from true to false once the cap is raised above the size.

@@ -35,6 +35,10 @@
      * Starts empty, so the one-argument constructor gives a count of 0 until data arrives.
      */
     private List<GetCommentListAck.CommentData> comments = new ArrayList<>();
+    /**
+     * Upper bound on the rows reported by getCount; 0 or below means no limit.
+     */
+    private int maxVisibleCount = 0;
 
     public CommentListItemAdapter(Context context) {
         this.context = context;
@@ -68,8 +72,31 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown, counted from the start of the list. A value of 0 or below
+     * shows every comment. The backing list is left whole, so appends and getComment still see
+     * every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the limit hides at least one comment, for example to offer a "view all" entry.
+     */
+    public boolean hasHiddenComments() {
+        return comments.size() > getCount();
+    }
+
     @Override public int getCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override public Object getItem(int position) {
